The proxy keeps the endpoint address across stub rebuilds, but nothing else. A caller who needs another standard JAX-RPC stub setting, such as basic-auth credentials or session maintenance, has to cast the stub returned by getComExp and set it there. That setting silently disappears when useJNDI discards the stub and the next call builds a fresh one. I want to set such stub properties on the proxy itself, have them applied to the current stub and to every stub built later, be able to read them back, and be able to clear one again.

Today the proxy builds its stub lazily in `_initComExpProxy`. It first tries a JNDI lookup when `_useJNDI` is set and otherwise falls back to `ComExpServiceLocator`. Once a stub exists, it reconciles exactly one stub property, `javax.xml.rpc.service.endpoint.address`, with the `_endpoint` field. A caller-set value is pushed onto the stub. Otherwise the stub's default is captured into the field. That field is the only stub state that outlives the stub. `useJNDI` sets `__comExp` to null, and each forwarding method rebuilds it on its next call.

The gap is that `javax.xml.rpc.Stub` carries more properties than the address, and the proxy gives no way to persist them. The only route today is to call `getComExp`, cast the result to `javax.xml.rpc.Stub`, and call `_setProperty` on it. That works until the stub is thrown away. After `useJNDI(false)`, or any other rebuild, the new stub comes from the locator or the JNDI lookup with default properties, and the caller's setting has gone without any sign.

Here is a concrete case. A caller casts `getComExp()` and sets `Stub.SESSION_MAINTAIN_PROPERTY` to `Boolean.TRUE`, then calls `useJNDI(false)` and then `geChecks`. The rebuilt stub has no session property at all, so the call runs without session maintenance. If the caller had set `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY` the same way, the rebuilt stub would send no credentials. The endpoint, by contrast, survives because `_endpoint` is reapplied. That asymmetry is what I want to remove.

The shape of the fix is already in the file. I will treat extra properties the way `_endpoint` is treated: record them on the proxy, and push them onto every stub that `_initComExpProxy` produces. I will keep them in a `java.util.LinkedHashMap<String, Object>` so they are applied in the order the caller first set them. The values are `Object` because `Stub._setProperty` takes an `Object`, and the session property is a `Boolean`, not a `String`. The file writes every type fully qualified, so I will do the same rather than add imports.

I considered a narrower feature: dedicated username and password setters, each mirroring `setEndpoint`. That would cover the most likely need but would add a field and a setter pair per property and still leave session maintenance and any implementation-specific names uncovered. A single name-keyed setter and getter covers all of them with one mechanism.

The endpoint address needs care so that there are not two sources of truth. If a caller passes `javax.xml.rpc.service.endpoint.address` to the new setter, I will route it to `setEndpoint` instead of storing it in the map. The getter will answer that name from `_endpoint`. The map therefore never holds the address, and the existing reconciliation block keeps sole ownership of it. `getEndpoint` also keeps reporting the address actually in use.

For example, `setStubProperty("javax.xml.rpc.service.endpoint.address", url)` behaves exactly like `setEndpoint(url)`. Afterwards `getEndpoint()` returns `url`, and so does `getStubProperty` for that name. A non-String value for that name fails on the cast with a `ClassCastException`, which is acceptable since the address is a `String` everywhere else in the file.

Ordering inside `_initComExpProxy` matters. The recorded properties must be applied only once a stub exists, so they go inside the existing `if (__comExp != null)` block. I will put them before the endpoint reconciliation. Because the map never contains the address key, the two steps cannot interfere, and the endpoint comment stays true. The comment above `_initComExpProxy` says the endpoint is reconciled only once some stub exists. I will extend it to cover the recorded properties.

On the live stub, setting a property is straightforward. If `__comExp` is non-null, I call `_setProperty` on it first and only then record the value. A stub that rejects a name with `javax.xml.rpc.JAXRPCException` or `UnsupportedOperationException` therefore throws to the caller, and nothing bad is kept for later stubs. When no stub exists yet, the value just sits in the map, as the `setEndpoint` comment describes for the address. An unsupported name then surfaces on the next forwarding call, when `_initComExpProxy` applies it. I think that is reasonable, and it matches how the address is deferred.

Clearing is the awkward case. `Stub._setProperty` with a null value is not something I want to rely on across stub implementations. So a null value removes the name from the map, and if something was actually removed, it drops `__comExp`, just as `useJNDI` does. The next call then builds a stub that never saw the property. `_endpoint` survives that drop, so the address is still applied. If the name was not recorded, the stub is left alone, so clearing an unknown name costs nothing. I will reject a null name with `IllegalArgumentException`, since no stub could accept it and a null key in the map would only fail later inside `_initComExpProxy`.

Several comments become incomplete, and I need to mend them. The header comment says only the endpoint is reconciled after either source. The `useJNDI` comment says only the stub is discarded and `_endpoint` is kept. The `getComExp` comment should warn that properties set directly on the returned stub live only as long as that stub. Each of these gets a sentence about the recorded properties.

Nothing existing changes for current callers. The map starts empty, so the constructor's `_initComExpProxy` applies nothing new. `setEndpoint`, `getEndpoint` and `useJNDI` keep their code. The forwarding methods are untouched. A sequence such as `setEndpoint(url)`, `getEndpoint()`, `geChecks(...)`, `useJNDI(false)`, `geChecks(...)` follows exactly the same path as before. The loop over an empty map is the only extra work on each rebuild.

A test should pin down that a property set before a stub exists reaches the stub built by `_initComExpProxy`. That can be checked by casting `getComExp()` to `Stub` and reading it with `_getProperty`. The test should also show that a property set on a live stub survives `useJNDI(false)` followed by `getComExp()`. It should check that the address name round-trips through `getEndpoint`, and that clearing a property yields a fresh stub on which `_getProperty` no longer returns the old value. `Stub.SESSION_MAINTAIN_PROPERTY` with `Boolean.TRUE` is a good candidate, since the locator's stub probably supports it.

@@ -2,7 +2,8 @@
  * Forwards every ComExp operation to a lazily built stub, passing the arguments unchanged. The
  * stub comes from a JNDI lookup of the service when that is enabled, and otherwise from a new
  * ComExpServiceLocator. After either source, the endpoint address is reconciled between the stub
- * and the _endpoint field, which the caller may read or override at any time. Each forwarding
+ * and the _endpoint field, which the caller may read or override at any time, and any stub
+ * properties recorded through setStubProperty are pushed onto the stub. Each forwarding
  * method rebuilds the stub if it is null, so useJNDI, which discards the stub, takes effect on the
  * next call.
  */
@@ -19,6 +20,12 @@
    * it; a non-null value is pushed onto each stub built afterwards.
    */
   private String _endpoint = null;
+  /**
+   * Further javax.xml.rpc.Stub properties recorded through setStubProperty, in the order they were
+   * first set, and pushed onto each stub built afterwards. The endpoint address is never stored
+   * here; it lives in _endpoint.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   private com.ibm.comexp.ComExp __comExp = null;
 
   public ComExpProxy() {
@@ -27,7 +34,7 @@
 
   /**
    * The steps run in this order so that the locator is used only when the lookup left no stub, and
-   * the endpoint is reconciled only once some stub exists.
+   * the recorded stub properties and the endpoint are applied only once some stub exists.
    */
   private void _initComExpProxy() {
     if (_useJNDI) {
@@ -59,6 +66,10 @@
       }
     }
     if (__comExp != null) {
+      // Recorded properties never include the endpoint address, so applying them first leaves the
+      // reconciliation below unaffected.
+      for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+        ((javax.xml.rpc.Stub)__comExp)._setProperty(property.getKey(), property.getValue());
       // A caller-set address wins over the stub's default; otherwise the default is captured, so
       // getEndpoint reports the address actually in use.
       if (_endpoint != null)
@@ -71,8 +82,9 @@
 
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // Only the stub is discarded; _endpoint is kept, so an address set or captured earlier is
-    // applied to the rebuilt stub.
+    // Only the stub is discarded; _endpoint and the recorded stub properties are kept, so an address
+    // set or captured earlier and every property set through setStubProperty are applied to the
+    // rebuilt stub.
     __comExp = null;
     
   }
@@ -89,6 +101,42 @@
     
   }
 
+  /**
+   * Sets a javax.xml.rpc.Stub property, such as Stub.USERNAME_PROPERTY or
+   * Stub.SESSION_MAINTAIN_PROPERTY, that outlives the current stub: it is applied now when a stub
+   * exists and again to every stub built later, including after useJNDI. The endpoint address
+   * property is handed to setEndpoint. A null value forgets the property and, if it was recorded,
+   * drops the current stub so that the next call builds one without it.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      if (_stubProperties.remove(name) != null)
+        __comExp = null;
+      return;
+    }
+    // The live stub is updated first, so a name it rejects is not recorded for later stubs. With no
+    // stub yet, the value only sits in the map until the next initialisation applies it.
+    if (__comExp != null)
+      ((javax.xml.rpc.Stub)__comExp)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+
+  /**
+   * Returns a value recorded through setStubProperty, or null; the endpoint address property is
+   * answered from getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+
   public boolean geChecks(java.lang.String inAppDataXML, java.lang.String inCustDataXML) throws java.rmi.RemoteException{
     if (__comExp == null)
       _initComExpProxy();
@@ -158,6 +206,8 @@
   
   public com.ibm.comexp.ComExp getComExp() {
     // If both the lookup and the locator failed, __comExp is still null here and null is returned.
+    // Properties set directly on the returned stub last only as long as that stub; those that must
+    // survive useJNDI belong in setStubProperty.
     if (__comExp == null)
       _initComExpProxy();
     return __comExp;
